The urgent-message screen can show a permission that is not the one in force. If a save fails, the newly chosen box stays checked. If someone changes their mind while a save is still running, going back to the previously saved option sends nothing, so the abandoned option ends up in force while the screen shows the other one.

The group should end up with the last option the user chose, however fast they tap. When a save fails and no newer choice has been made, the boxes should return to the last saved option, or both be unchecked if nothing has been saved yet.

Each tap on this screen currently does two things at once. It sets both checkboxes to the new choice, then calls updateUrgentSetting, which compares the choice with urgentMode and starts a save if they differ. urgentMode only moves when a save succeeds, so while a request is running it still holds the older value. The boxes follow the taps and urgentMode follows the replies, and nothing brings the two back together.

The failure case is the simpler half. With urgentMode at "only_admins", a tap on the member option checks the member box and sends "all". If that fails, the present error handler only logs. The boxes go on saying that all members may send urgent messages, while as far as the screen knows the last saved mode is still "only_admins". The existing comment accepts this so that a second tap can retry, but somebody who sees the box checked has no reason to tap again.

The other half is a changed mind during a save. Start again from "only_admins", tap the member option, then tap the admin option before the reply arrives. The second call compares "only_admins" with urgentMode, which is still "only_admins", and returns without sending anything. Then the first save succeeds and urgentMode becomes "all". The boxes show admins only, the saved mode is "all", and no error has occurred anywhere.

A third variant exists when nothing has been saved yet. urgentMode is null, so two quick taps on different options start two overlapping saves. Whichever reply comes last sets urgentMode, and nothing in this code guarantees that the requests take effect in the order they were tapped.

The cause of all three is that the screen keeps the saved mode but never keeps the wanted mode or the fact that a save is running. I want both as fields: chosenMode for what the user last picked, and saving for whether a request is out. The boxes can then always be drawn from chosenMode, and the decision to send becomes a comparison of chosenMode with urgentMode, made only when no save is running.

I considered moving urgentMode forward as soon as a save starts. That would make the return to the admin option send a request, but the two requests would still overlap, and a failure would have lost the value to go back to. Disabling the boxes during a save would also prevent the mismatch, but it makes a slow connection feel like a broken screen, and the rows and labels share the click handler, so they would all need disabling too. Letting the latest choice wait for the running save keeps the screen responsive and the order certain.

With the new lines, the changed-mind example goes as follows. The member tap sets chosenMode to "all" and sends it. The admin tap sets chosenMode to "only_admins", redraws the boxes and stops there because saving is true. When the first save succeeds, urgentMode becomes "all", the comparison finds a difference, and "only_admins" is sent. Once that succeeds, both fields hold "only_admins" and nothing more goes out. Several taps during one save cost at most one further request, because only the latest choice is remembered.

Failure needs one distinction. If the mode that failed is still the chosen one, chosenMode goes back to urgentMode and the boxes are redrawn, so in the simple example the admin box is checked again. If the user has meanwhile picked something else, that newer choice is what counts: it is sent if it differs from urgentMode, and otherwise the boxes already show the saved mode. When urgentMode is null, the redraw unchecks both boxes, which is honest because no save from this screen has succeeded. Tapping the same option afterwards still retries, since chosenMode is then compared with an unchanged urgentMode.

One behaviour of the current click code must survive. Tapping a CheckBox toggles it, so tapping the one already checked would uncheck it unless the code sets it again. Drawing both boxes from chosenMode on every tap keeps that, including when nothing is sent. I move the explanation to the drawing code, and I give the two mode strings names because they are now needed in more than one place. Their values stay exactly the same, as they are what the save call receives.

The reply handlers now touch views, while the present success handler only assigns a field. The existing lifecycle composition probably already delivers on the main thread, but these lines do not prove it, so I pass the follow-up work through runOnUiThread. It runs immediately when already on that thread and otherwise hands the work over, which also keeps the new fields on a single thread. The saving flag has to be set before subscribing, in case a reply arrives synchronously.

The queue depends on every save ending in a result or an error. A stream that completed with neither would leave saving set and block later choices on that instance, so the contract of savePowerType should be checked. A failed request may also have taken effect remotely before the error came back; the screen treats it as not saved, as it does today. Opening the screen needs nothing new from the activity that builds the Intent for it.

The existing Robolectric test for this activity is a natural home for the new cases. With a controllable save, tests should pin down that choosing the other option and returning during a save leads to a second request carrying the first mode, and that the two never overlap. They should also check that a failure restores the saved box, that a first failure leaves both unchecked and a repeat tap sends again, that a failure with a newer choice waiting does not undo that choice, and that tapping the saved option while idle sends nothing and stays checked.

@@ -2,7 +2,10 @@
  * Sets a group's urgent-message permission to either admins only or all members. The community id
  * and the peer id come from the intent; without a community id, an error view replaces the options
  * card. Choosing an option checks one box, unchecks the other and saves the mode through
- * NoticeParameterManager. The last saved mode is kept, so picking it again sends nothing.
+ * NoticeParameterManager. The last saved mode is kept, so picking it again while no save is
+ * running sends nothing. Saves run one at a time: a choice made during a save waits for it, and
+ * only the latest one is sent. When a save fails and no newer choice waits, the boxes go back to
+ * the last saved mode, or are both unchecked if nothing has been saved yet.
  */
 package io.jalnetix.contacts.activity;
 
@@ -26,6 +29,9 @@
 
 public class ConfigCommunityMessageUrgentActivity extends BaseToolbarActivity {
 
+    private static final String MODE_ONLY_ADMINS = "only_admins";
+    private static final String MODE_ALL = "all";
+
 
     CheckBox onlyAdminCB;
     CheckBox onlyMemberCB;
@@ -34,7 +40,12 @@
 
     private String commId;
     private Peer peer;
+    // The mode of the last successful save, or null while nothing has been saved.
     private String urgentMode;
+    // The mode the boxes show: the latest choice, or the last saved mode after a failed save.
+    private String chosenMode;
+    // True from the start of a save until its result or error arrives.
+    private boolean saving;
 
     @Override
     public void activityCreate(Bundle savedInstanceState) {
@@ -73,37 +84,66 @@
             case R.id.onlyAdminCB:
             case R.id.onlyAdminRL:
             case R.id.onlyAdminTV:
-                // Both boxes are set explicitly because tapping a CheckBox toggles it. Tapping the
-                // already checked admin box would uncheck it, and setChecked(true) puts it back.
-                onlyAdminCB.setChecked(true);
-                onlyMemberCB.setChecked(false);
-                // urgentMode is updated only once the save succeeds, so it holds the last saved
-                // choice. Choosing the current mode again sends nothing. urgentMode starts null,
-                // so the first choice always saves.
-                updateUrgentSetting("only_admins");
+                chooseMode(MODE_ONLY_ADMINS);
                 break;
             case R.id.onlyMemberCB:
             case R.id.onlyMemberRL:
             case R.id.onlyMemberTV:
-                onlyMemberCB.setChecked(true);
-                onlyAdminCB.setChecked(false);
-                updateUrgentSetting("all");
+                chooseMode(MODE_ALL);
                 break;
         }
     }
 
-    private void updateUrgentSetting(String mode) {
-        if (mode.equals(urgentMode)) {
+    private void chooseMode(String mode) {
+        chosenMode = mode;
+        showChosenMode();
+        // A running save looks at chosenMode again when it ends.
+        if (!saving) {
+            saveChosenMode();
+        }
+    }
+
+    private void showChosenMode() {
+        // Both boxes are set explicitly because tapping a CheckBox toggles it. Tapping the already
+        // checked box would uncheck it, and this puts it back.
+        onlyAdminCB.setChecked(MODE_ONLY_ADMINS.equals(chosenMode));
+        onlyMemberCB.setChecked(MODE_ALL.equals(chosenMode));
+    }
+
+    private void saveChosenMode() {
+        // urgentMode starts null, so the first choice always saves.
+        if (chosenMode.equals(urgentMode)) {
             return;
         }
-        // The checkboxes already show the new choice. On error they keep showing it, but
-        // urgentMode is unchanged, so choosing the same option again retries the save.
+        String mode = chosenMode;
+        saving = true;
         NoticeParameterManager.getInstance()
                 .savePowerType(commId, mode, peer)
                 .compose(CommonRxLifeCycle.autoUnSubscribeActivityOnDestroy(this))
-                .subscribe(result -> urgentMode = mode,
-                        throwable -> Logger2.error(ConfigCommunityMessageUrgentActivity.class.getSimpleName(),
-                                "savePowerType error: " + throwable.getMessage()));
+                .subscribe(result -> runOnUiThread(() -> onSaveSucceeded(mode)),
+                        throwable -> {
+                            Logger2.error(ConfigCommunityMessageUrgentActivity.class.getSimpleName(),
+                                    "savePowerType error: " + throwable.getMessage());
+                            runOnUiThread(() -> onSaveFailed(mode));
+                        });
+    }
+
+    private void onSaveSucceeded(String mode) {
+        saving = false;
+        urgentMode = mode;
+        // Sends the choice made during the save, if it differs from the mode just saved.
+        saveChosenMode();
+    }
+
+    private void onSaveFailed(String mode) {
+        saving = false;
+        if (mode.equals(chosenMode)) {
+            // urgentMode is unchanged, so choosing the same option again retries the save.
+            chosenMode = urgentMode;
+            showChosenMode();
+        } else {
+            saveChosenMode();
+        }
     }
 
     private void showLoadErrorView() {
